Several game screen tests check one tile where their comments describe several, so real regressions would still pass. After a matching turn, only the tile that fell to row 3 has its drawn position checked. The refills and the swapped-out tile are not. The swap back checks only the left tile. A full-board clear never checks where the refills land. The hint pair is never tied to board cells. A new game checks only that the tile at (0, 0) was replaced. Each test should pin every tile its comments describe.

The first test sets up a column of three 7s in column 3 and swipes (4, 2) left. It keeps references to the tiles it expects to move. Afterwards it checks that `top` and `second` fell to rows 3 and 4, that `swapped` is now in (4, 2) and that `falling` is in (3, 2). Its only position check reads the y of `cells[3][3]` against 140. The comment explains that 140 is row 3 times 40 plus 20, so the drawn position follows the cell after the fall. That claim is made for one tile. The second fallen tile, the three refills and the swapped-out tile could all be drawn somewhere wrong, and the test would stay green.

The refills are weaker still. Only `refill[3][0]` is held by reference. The tiles in rows 1 and 0 are checked by type alone, 7 and 8. If the code copied types into whatever objects sat there, instead of moving the refill objects down, the type checks would still pass. The comment above the references says tiles must move as objects, not as copied types. So I hold `refill[3][1]` and `refill[3][2]` as `middle` and `last` and assert they are the objects in rows 1 and 0.

To keep the position checks readable, I want one small assertion: a tile in (column, row) is drawn at column * 40 + 20 across and row * 40 + 20 down. This is the centre the existing comments already describe for swipe. With it, the first turn pins six tiles:
- `top` at (140, 140)
- `second` at (140, 180)
- `falling` at (140, 100)
- `middle` at (140, 60)
- `last` at (140, 20)
- `swapped` at (180, 100)

The last of these is the tile the swipe pushed right out of (3, 2). The old 140 assertion stays as it is. I add to it and loosen nothing.

The same turn also leaves three 8s, at (6, 5), (6, 6) and (7, 7). The end of the test relies on them: no over screen is asked for because the 8s still give a move. Nothing checks that the turn left those tiles alone. If a cascade or a wrong refill touched column 6 or 7, the reason behind the final null check would change without the test noticing. Asserting their three types right after the turn makes the later claim rest on something checked.

The swap back has the same one-sided shape. Its comment says both tiles are in their cells again. The code checks that both are the same objects, but position and type only for `left`. I keep those two checks. I then add centre checks for both: `left` at (20, 20) and `right` at (60, 20). I also add that `right` keeps the type it had before the swipe, captured just before it.

I considered asserting the right tile's type from a formula. The left tile's comment uses (2 * 0 + 0) % 7, which hints at how the no-moves pattern is built. But that example does not say which index is doubled. Capturing the type before the swipe asserts exactly what the comment means, that neither tile carries the other's type, without guessing the pattern.

In the level-up test every cell is set to type 0. The refill board of column c, row k is set to (2 * column + 7 - k) % 7. The test then checks only the score, the image and the hint count. It never looks at the board the refill leaves. The first test shows the refill order for a single column: `refill[3][0]` lands in the lowest empty row, row 2, and the next two go into rows 1 and 0. Carried over to a fully cleared column of eight, refill row k should land in row 7 - k. Its type (2 * column + 7 - k) % 7 then equals (2 * column + row) % 7 at its new row.

So the refill values look chosen to rebuild the no-moves pattern, probably on purpose, so the board settles without a second run. The score of 001120, sixteen runs at 70 each, already says nothing scored again. I copy the refill references into an 8 by 8 array before the swipe. After the swipe, for every column and k, I assert three things: the same object sits in row 7 - k, its type is the one set, and it is drawn at that cell. Two examples:
- Column 0, k = 0: type (0 + 7 - 0) % 7 = 0, landing at row 7, drawn at (20, 300).
- Column 1, k = 3: type (2 + 7 - 3) % 7 = 6, landing at row 4, drawn at (60, 180).

Today the test would pass even if the refill went in upside down or left stale tiles. With the new checks it would not.

The hint test measures how far apart the two hinted tiles are drawn and expects exactly 40 pixels. That shows the tiles are drawn one cell apart. It does not show that they are tiles of the board. A hint pair holding stale objects, or objects not in any cell, would still pass if their positions happened to fit. I add a lookup that finds the column and row of the cell holding a given tile, or returns null if no cell holds it. With it, both hint tiles must be found on `getBoard()`, and their cells must differ by exactly one step along one axis.

I deliberately leave out absolute position checks here. Nothing in this test runs a swipe before the hint is read, so I cannot be sure the starting board has settled. The relative 40-pixel check is already there and stays.

The menu test replaces the board through menu item 1 and the confirm button. It then asserts only that (0, 0) holds a different tile than before. The comment says "a new tile at (0, 0)", but a new game that kept 63 old tiles would pass. I copy all 64 tiles of the old board into an array first. The game may reuse the same board array, so holding the array itself would not do. After the new game I assert that none of the old tiles is found anywhere on the new board, using the same lookup. Since the existing check already expects a fresh object at (0, 0), the game probably builds new tiles for every cell. This extends that expectation to the whole board.

Both new helpers are private and static and sit next to `text`. Nothing outside the class calls into this test, so no other file is affected. The lookup loops over `cells.length` and each column's length rather than a hard-coded 8, so it stays correct for any board shape. The level-up and new-game loops keep the 8 by 8 bounds the level-up test already uses.

The helpers need nothing new to import: `assertEquals`, `assertNotNull` and `assertSame` are already imported. The not-found check uses `assertEquals(null, ...)` in the way the first test already checks for no started activity.

Every existing assertion stays in place, including the 140 check, the left tile's x of 20 and the 40-pixel distance. The changes only add references, copies and checks. Where the file's comments described more than was checked, I widen the checks to match. No existing comment is changed; a new comment after the level-up one states where the refills land.

@@ -32,6 +32,22 @@
 
 	private static String text(GameActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	// A tile in (column, row) is drawn at column * 40 + 20 across and row * 40 + 20 down, the
+	// centre of its 40-pixel cell and the point swipe touches.
+	private static void assertAt(JellyBean bean, int column, int row) {
+		assertEquals(column * 40 + 20, (int) bean.getPosition().x);
+		assertEquals(row * 40 + 20, (int) bean.getPosition().y);
+	}
+
+	// The column and row of the cell that holds bean, or null when no cell holds it.
+	private static int[] cellOf(JellyBean[][] cells, JellyBean bean) {
+		for (int column = 0; column < cells.length; column++)
+			for (int row = 0; row < cells[column].length; row++)
+				if (cells[column][row] == bean)
+					return new int[] { column, row };
+		return null;
 	}
 
 	@Test
@@ -55,6 +71,7 @@
 		refill[3][2].setType(8);
 		// References are kept to check that tiles move as objects, not as copied types.
 		JellyBean top = cells[3][0], second = cells[3][1], swapped = cells[3][2], falling = refill[3][0];
+		JellyBean middle = refill[3][1], last = refill[3][2];
 
 		swipe(game.gameView, 4, 2, -1, 0);
 		// The two tiles above the cleared rows fall three rows: row 0 to 3 and row 1 to 4.
@@ -63,15 +80,31 @@
 		// The tile from (3, 2) took the swiped tile's place at (4, 2).
 		assertSame(swapped, cells[4][2]);
 		assertSame(falling, cells[3][2]);
+		// The other two refills land above it in order: refill row 1 in row 1, refill row 2 in row 0.
+		assertSame(middle, cells[3][1]);
+		assertSame(last, cells[3][0]);
 		assertEquals(7, cells[3][1].getType());
 		assertEquals(8, cells[3][0].getType());
 		// 140 is row 3 * 40 + 20, the tile centre swipe uses, so the drawn position follows the
 		// cell after the fall.
 		assertEquals(140, (int) cells[3][3].getPosition().y);
+		// Every tile the turn moved is drawn at its new cell, not only the one above: the fallen
+		// tiles, the refills and the tile the swipe swapped out.
+		assertAt(top, 3, 3);
+		assertAt(second, 3, 4);
+		assertAt(falling, 3, 2);
+		assertAt(middle, 3, 1);
+		assertAt(last, 3, 0);
+		assertAt(swapped, 4, 2);
+		// The 8s away from column 3 are untouched, so the move kept for later is still there.
+		assertEquals(8, cells[6][5].getType());
+		assertEquals(8, cells[6][6].getType());
+		assertEquals(8, cells[7][7].getType());
 		// One run of three scores 20, shown padded to six digits.
 		assertEquals("000020", text(game, R.id.tv_score));
 
 		JellyBean left = cells[0][0], right = cells[1][0];
+		int rightType = right.getType();
 		swipe(game.gameView, 0, 0, 1, 0);
 		// The pair swaps back: both tiles are in their cells again, at column 0's centre x of 20
 		// with type (2 * 0 + 0) % 7 = 0.
@@ -79,6 +112,11 @@
 		assertSame(right, cells[1][0]);
 		assertEquals(20, (int) left.getPosition().x);
 		assertEquals(0, left.getType());
+		// The right tile is back too, drawn at column 1's centre and row 0's, and neither tile
+		// carries the other's type.
+		assertAt(left, 0, 0);
+		assertAt(right, 1, 0);
+		assertEquals(rightType, right.getType());
 		assertEquals("000020", text(game, R.id.tv_score));
 		// The 8s still give a move, so no over screen is asked for.
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
@@ -100,6 +138,12 @@
 		float apart = Math.abs(a.getPosition().x - b.getPosition().x) + Math.abs(a.getPosition().y - b.getPosition().y);
 		// The two tiles are one 40-pixel cell apart along one axis, so they are neighbours.
 		assertEquals(40f, apart, 0f);
+		// Both are tiles of the board itself, held in cells one step apart along one axis.
+		JellyBean[][] cells = game.gameState.getBoard();
+		int[] atA = cellOf(cells, a), atB = cellOf(cells, b);
+		assertNotNull(atA);
+		assertNotNull(atB);
+		assertEquals(1, Math.abs(atA[0] - atB[0]) + Math.abs(atA[1] - atB[1]));
 		int type = a.getType();
 		a.setType(b.getType());
 		b.setType(type);
@@ -118,15 +162,25 @@
 		GameActivity game = startGame();
 		JellyBean[][] cells = game.gameState.getBoard();
 		JellyBean[][] refill = game.gameState.getRefillBoard();
+		JellyBean[][] falling = new JellyBean[8][8];
 		for (int column = 0; column < 8; column++)
 			for (int k = 0; k < 8; k++) {
 				// Every cell is type 0, so the swap leaves the whole board matched.
 				cells[column][k].setType(0);
 				refill[column][k].setType((2 * column + 7 - k) % 7);
+				falling[column][k] = refill[column][k];
 			}
 		swipe(game.gameView, 0, 0, 1, 0);
 		// 8 columns and 8 rows, each a run of 8: (10 * 5 + 20) points each
 		assertEquals("001120", text(game, R.id.tv_score));
+		// Refills land bottom up, as in a single column: refill row k of each column lands in row
+		// 7 - k, drawn at that cell, so the board reads (2 * column + row) % 7 and no new run forms.
+		for (int column = 0; column < 8; column++)
+			for (int k = 0; k < 8; k++) {
+				assertSame(falling[column][k], cells[column][7 - k]);
+				assertEquals((2 * column + 7 - k) % 7, cells[column][7 - k].getType());
+				assertAt(cells[column][7 - k], column, 7 - k);
+			}
 		assertEquals(View.VISIBLE, game.findViewById(R.id.iv_level_up).getVisibility());
 		// Level up adds a hint: 3 becomes 4.
 		assertEquals("4", text(game, R.id.tv_hint_count));
@@ -140,6 +194,10 @@
 		GameActivity game = startGame();
 		game.findViewById(R.id.btn_game_hint).performClick();
 		JellyBean first = game.gameState.getBoard()[0][0];
+		JellyBean[][] before = new JellyBean[8][8];
+		for (int column = 0; column < 8; column++)
+			for (int row = 0; row < 8; row++)
+				before[column][row] = game.gameState.getBoard()[column][row];
 
 		shadowOf(game).clickMenuItem(1);
 		// Menu item 1 confirmed in its dialog starts a new game: a new tile at (0, 0) and hints
@@ -147,6 +205,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertNotSame(first, game.gameState.getBoard()[0][0]);
+		// Not only (0, 0): no tile of the old board is left anywhere on the new one.
+		for (int column = 0; column < 8; column++)
+			for (int row = 0; row < 8; row++)
+				assertEquals(null, cellOf(game.gameState.getBoard(), before[column][row]));
 		assertEquals("3", text(game, R.id.tv_hint_count));
 
 		shadowOf(game).clickMenuItem(2);
